The invoke method is meant to pick a branch by id, but the branch for id 7 also builds the whole link-a-device screen in place, about sixty lines of layout, code view and step texts. The same test on the flags argument, which decides between drawing and skipping, is spelled out again by hand in ids 0, 2, 7, 10, 11, 17 and 25. Make invoke read as a dispatcher again, with that decision written in one place and the link-a-device screen readable by itself. What gets drawn or skipped, and how callers build these objects, must stay the same.

The method I am looking at has one job, which is to look at the id, cast the captured values and pass them on. Most of the branches near the places I touch do that in a few lines. Id 7 does not. After its casts it sets up a layout by hand, draws a code view, assembles three step texts and draws the list, all inside the switch.

That makes the branch hard to read in two ways. Someone checking what id 7 casts has to scroll past a screen, and someone changing the screen has to do it inside a switch whose other cases have nothing to do with it. The layout bookkeeping, from the composite key to the closing r(true), is mixed with content, so it is not obvious which calls have to stay between l0 and r.

The second problem is the flags test. Seven branches unbox obj2 into a local with its own name, such as intValue0, intValue3 or iIntValue, and then pass two derived values to X. The expression is the same each time, but the different local names mean I have to compare the copies to be sure of it. The explanation sits only at id 0, and id 10 refers back to it with a comment saying it is the same test.

The rule itself is small. The first argument to X is bit 0 of the flags, and the second says whether the low two bits differ from 2. When X returns true the branch draws, and otherwise it calls a0. I want that rule, with its explanation, in one private method called shouldDraw that takes the composer and the still boxed flags. The seven branches then only say whether they draw.

Two example values show that nothing moves. With flags 2, the present lines at id 0 compute 2 & 1, which is 0, and 2 & 3, which is 2, so X receives 0 and false. With flags 3 it receives 1 and true. Under the new lines shouldDraw unboxes the same Integer and computes the same pairs, 0 and false for 2, 1 and true for 3, and returns whatever X answers. The branch still chooses between Avatars.avatar and a0 on that answer.

I considered letting the shared method call a0 as well, so that the else arms could go. I decided against it. A method that answers a question and also skips as a side effect is easy to misuse, and a reader of a branch would no longer see that the skip happens. Keeping a0 in each branch costs a few lines and leaves both outcomes in view where the decision is used.

For the screen, I move the content of id 7 into drawLinkSteps, which receives the state, the string for the first step and the composer. The branch keeps its casts, the test and the skip. Inside, the code view goes to drawLinkCode and the three texts to linkStepTexts, because those are the parts someone would want to change separately. What remains in drawLinkSteps is the frame: the setup, the two children, the gap between them and the close.

The order of composer calls is the point I am most careful about. Values kept through S and s0 are probably matched by position, so a reordered call could hand back the wrong object. The new methods make no composer calls of their own and open nothing extra. S is still asked after data() is read, the 32 gap still follows the code view, and the step texts are still fetched before stepList.

One oddity is worth keeping. The action text for step two is fetched twice, once as a format argument and once on its own for a_2.u. It is tempting to fetch it once while I am there, but that would take a composer call away, and it is unrelated to making the dispatcher readable. I carry both fetches over along with the comment that explains them.

The stored callback in the code view also stays as it is. It is created only when S returns the marker, without a change check, and the comment gives the reason: SetHeadingAction(13) captures only a constant. The other branches I touch, ids 2, 10, 11 and 25, do check for changes, and I leave those bodies alone. A shared method for stored callbacks would have to cover both forms and would hide a difference that matters.

Failures keep their shape. At id 7 the two captured values are still cast before obj, and data() is still cast to String only once drawing has begun. A null obj2 still ends in a NullPointerException, now raised inside shouldDraw. At id 2 the read of PreviewActivity.y0 now comes just before the unboxing instead of just after it. Its value is not used by the test, so for any real flags value the result is the same.

Callers do not need to change. The constructors are untouched and the ids keep their meaning. I know that the form components build id 0 with the three-argument constructor, that the troubleshooting content builds id 17 the same way, and that several nodes use the form with the leading int. All of these keep compiling, since everything new is private and static and no signature that they use is altered.

Some comments have to move with the code. The explanation of the two flag values belongs on shouldDraw, and the notes at ids 0 and 10 should refer to its answer instead of to X or to another case. The remark at the closing r(true) now has to name drawLinkCode and stepList. The class comment should also say which ids can skip and where the screen for id 7 is drawn.

A test should pin the decision first: for each of the seven ids, flags 2 gives X the values 0 and false and flags 3 gives it 1 and true, and a false answer leads to a0 and no drawing. For id 7 it should also record the sequence of composer calls and compare it with the sequence the present code makes, including the two fetches of the action text. It still has to be checked whether the composer can be replaced by a recording one in tests. If it cannot, rendering the screen before and after and comparing the images is the fallback.

@@ -5,7 +5,8 @@
  * a screen, node or view function with the captured values, the composer and a value from
  * j3.r_2.L. Cases 14 and 15 instead take two Float arguments and update the float field k on an
  * hb0.u. Every case returns kotlin.Unit.INSTANCE, and an id outside 0 to 28 falls to the
- * SessionNode call in default.
+ * SessionNode call in default. Cases 0, 2, 7, 10, 11, 17 and 25 draw only when shouldDraw accepts
+ * the flags and call a0 otherwise; the screen of case 7 is drawn by drawLinkSteps.
  */
 package app.forms;
 
@@ -71,6 +72,16 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Asks the composer whether a case should draw. The two arguments of X come from the flag
+     * bits: bit 0, and whether the low two bits differ from 2. For flags 2 these are 0 and false,
+     * for flags 3 they are 1 and true. The caller must call a0 when the answer is false.
+     */
+    private static boolean shouldDraw(j0_2 composer, Object boxedFlags) {
+        int flags = ((Integer) boxedFlags).intValue();
+        return composer.X(flags & 1, (flags & 3) != 2);
     }
 
     @Override
@@ -83,11 +94,8 @@
                 avatar.AvatarData contentItem = (avatar.AvatarData) this.first;
                 model.AvatarType contentOptions = (model.AvatarType) this.second;
                 j0_2 composer0 = (j0_2) obj;
-                int intValue0 = ((Integer) obj2).intValue();
-                // The two arguments come from the flag bits: bit 0, and whether the low two bits
-                // differ from 2. For flags 2 these are 0 and false, for flags 3 they are 1 and
-                // true; Avatars.avatar is called only when X returns true, and a0 runs otherwise.
-                if (composer0.X(intValue0 & 1, (intValue0 & 3) != 2)) {
+                // Avatars.avatar is called only when shouldDraw returns true, and a0 runs otherwise.
+                if (shouldDraw(composer0, obj2)) {
                     avatar.Avatars.avatar(contentItem, contentOptions, null, null, null, false, (runtime.UiComposer) composer0, 0, 60);
                 } else {
                     composer0.a0();
@@ -105,9 +113,8 @@
                 Object[] objArr = (Object[]) this.first;
                 p1_2 previewState = (p1_2) this.second;
                 j0_2 composer2 = (j0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 int i = PreviewActivity.y0;
-                if (composer2.X(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer2, obj2)) {
                     // A new DispatchTask replaces the stored object when i(objArr) returns true or
                     // S returns the j3.k_2.a marker, and it is handed to s0; otherwise the object
                     // from S is reused with the previewState and array it already holds.
@@ -152,68 +159,8 @@
                 showqrcode.ShowQrCodeState linkState = (showqrcode.ShowQrCodeState) this.first;
                 String str = (String) this.second;
                 j0_2 composer7 = (j0_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer7.X(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // This modifier, built with fraction 1.0 on z3.n_2.k, is later passed through
-                    // z3.a_2.c and stored under key y4.g_2.d.
-                    z3.q_2 fillWidth = androidx.compose.foundation.layout.b_2.e(z3.n_2.k, 1.0f);
-                    z3.g_2 alignment = z3.b_2.p0;
-                    i0_2 measurePolicy = h0_2.a(a2.p_2.c, alignment, composer7, 48);
-                    // Long.hashCode folds the 64-bit value into an int as the high half XOR the
-                    // low half; for T equal to 0x100000002 this gives 1 XOR 2, which is 3.
-                    int compositeKey = Long.hashCode(composer7.T);
-                    x1_2 locals = composer7.m();
-                    z3.q_2 materialized = z3.a_2.c(composer7, fillWidth);
-                    y4.f_2 nodeFactory = y4.g_2.b;
-                    // When field a is null, j3.r_2.z is called and then throw null raises a
-                    // NullPointerException if z returns, so nothing below runs.
-                    if (composer7.a == null) {
-                        j3.r_2.z();
-                        throw null;
-                    }
-                    composer7.l0();
-                    // The S flag chooses between l, which receives the node factory, and v0;
-                    // either way the f3_2 calls that follow run next.
-                    if (composer7.S) {
-                        composer7.l(nodeFactory);
-                    } else {
-                        composer7.v0();
-                    }
-                    // Four values go to f3_2.c under keys f, e, g and d, with f3_2.b for key h
-                    // between the last two; the composite key is boxed with Integer.valueOf.
-                    f3_2.c(y4.g_2.f, composer7, measurePolicy);
-                    f3_2.c(y4.g_2.e, composer7, locals);
-                    f3_2.c(y4.g_2.g, composer7, Integer.valueOf(compositeKey));
-                    f3_2.b(y4.g_2.h, composer7);
-                    f3_2.c(y4.g_2.d, composer7, materialized);
-                    z3.q_2 codeSize = androidx.compose.foundation.layout.b_2.o(z3.n_2.k, 220);
-                    // The state's data is cast to String, so data() returning any other type
-                    // throws ClassCastException here.
-                    String str2 = (String) linkState.data.data();
-                    Object cachedAction = composer7.S();
-                    // Unlike the other stored callbacks, this one is created only when S returns
-                    // the marker, with no change check, because SetHeadingAction(13) captures only
-                    // a constant.
-                    if (cachedAction == j3.k_2.a) {
-                        cachedAction = new app.forms.SetHeadingAction(13);
-                        composer7.s0(cachedAction);
-                    }
-                    p1.i_2.a(str2, codeSize, (kotlin.jvm.functions.Function1) cachedAction, null, null, null, app.linkdevice.LinkDeviceComposables.codeContent, composer7, 1573296, 56);
-                    a2.c_2.i(composer7, androidx.compose.foundation.layout.b_2.g(z3.n_2.k, 32));
-                    FillElement fill = androidx.compose.foundation.layout.b_2.c;
-                    Object[] objArr2 = new Object[1];
-                    // The step-two action text is fetched twice: once here as the format argument
-                    // for the step-two sentence, and once on its own for the a_2.u call.
-                    objArr2[0] = eg.b_2.Y(R.string.screen_link_new_device_mobile_step2_action, composer7);
-                    // Three entries in order: step one formatted with str, step two built by
-                    // a_2.u, and step three as plain text.
-                    j5.g_2[] steps = {new j5.g_2(eg.b_2.Z(R.string.screen_link_new_device_mobile_step1, new Object[]{str}, composer7)), io.sentry.config.a_2.u(eg.b_2.Z(R.string.screen_link_new_device_mobile_step2, objArr2, composer7), eg.b_2.Y(R.string.screen_link_new_device_mobile_step2_action, composer7)), new j5.g_2(eg.b_2.Y(R.string.screen_link_new_device_mobile_step3, composer7))};
-                    // The array passes through sa0.m.P and is added to an empty persistent list,
-                    // which stepList receives together with the fill modifier.
-                    app.steps.StepListViews.stepList(kotlinx.collections.immutable.ExtensionsKt.persistentListOf().addAll(sa0.m.P(steps)), fill, composer7, 48);
-                    // Runs after stepList, so every child call above lies between l0 and this
-                    // call.
-                    composer7.r(true);
+                if (shouldDraw(composer7, obj2)) {
+                    drawLinkSteps(linkState, str, composer7);
                 } else {
                     composer7.a0();
                 }
@@ -233,9 +180,8 @@
                 editor.EditorState pollState = (editor.EditorState) this.first;
                 e4.a0_2 focusRequester = (e4.a0_2) this.second;
                 j0_2 composer10 = (j0_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                // Same flag test as case 0; the text field is built only when X returns true.
-                if (composer10.X(intValue3 & 1, (intValue3 & 3) != 2)) {
+                // The text field is built only when shouldDraw returns true.
+                if (shouldDraw(composer10, obj2)) {
                     String description = eg.b_2.Y(R.string.screen_create_poll_question_desc, composer10);
                     String question = pollState.text;
                     // The focus requester is applied to z3.n_2.k through e4.d_2.k before b_2.e
@@ -263,8 +209,7 @@
                 editor.EditorState pollState2 = (editor.EditorState) this.first;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.second;
                 j0_2 composer11 = (j0_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer11.X(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldDraw(composer11, obj2)) {
                     // attachment is passed on as a plain Object, and its type is not checked here.
                     Object kind = pollState2.attachment;
                     // The poll editor's state has no flag that turns the kind's row off (eq.CreatePollView's
@@ -315,8 +260,7 @@
                 return kotlin.Unit.INSTANCE;
             case 17:
                 j0_2 composer15 = (j0_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer15.X(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldDraw(composer15, obj2)) {
                     kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.second;
                     tests.TestStatus testState = (tests.TestStatus) this.first;
                     // This cast throws ClassCastException if first is any other
@@ -382,8 +326,7 @@
                 // panel gets the panel state from the current RoomListState.
                 b3 listState = (f1_2) this.second;
                 j0_2 composer23 = (j0_2) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer23.X(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (shouldDraw(composer23, obj2)) {
                     app.panel.PanelView panelView = roomListItem.panelView;
                     // getValue's result is cast to RoomListState, so any other type throws
                     // ClassCastException.
@@ -435,4 +378,85 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the link-a-device screen of case 7: the code view first, then the list of three steps.
+     * stepOneArg is the string formatted into the first step.
+     */
+    private static void drawLinkSteps(showqrcode.ShowQrCodeState linkState, String stepOneArg, j0_2 composer) {
+        // This modifier, built with fraction 1.0 on z3.n_2.k, is later passed through z3.a_2.c and
+        // stored under key y4.g_2.d.
+        z3.q_2 fillWidth = androidx.compose.foundation.layout.b_2.e(z3.n_2.k, 1.0f);
+        z3.g_2 alignment = z3.b_2.p0;
+        i0_2 measurePolicy = h0_2.a(a2.p_2.c, alignment, composer, 48);
+        // Long.hashCode folds the 64-bit value into an int as the high half XOR the low half; for
+        // T equal to 0x100000002 this gives 1 XOR 2, which is 3.
+        int compositeKey = Long.hashCode(composer.T);
+        x1_2 locals = composer.m();
+        z3.q_2 materialized = z3.a_2.c(composer, fillWidth);
+        y4.f_2 nodeFactory = y4.g_2.b;
+        // When field a is null, j3.r_2.z is called and then throw null raises a
+        // NullPointerException if z returns, so nothing below runs.
+        if (composer.a == null) {
+            j3.r_2.z();
+            throw null;
+        }
+        composer.l0();
+        // The S flag chooses between l, which receives the node factory, and v0; either way the
+        // f3_2 calls that follow run next.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.v0();
+        }
+        // Four values go to f3_2.c under keys f, e, g and d, with f3_2.b for key h between the
+        // last two; the composite key is boxed with Integer.valueOf.
+        f3_2.c(y4.g_2.f, composer, measurePolicy);
+        f3_2.c(y4.g_2.e, composer, locals);
+        f3_2.c(y4.g_2.g, composer, Integer.valueOf(compositeKey));
+        f3_2.b(y4.g_2.h, composer);
+        f3_2.c(y4.g_2.d, composer, materialized);
+        drawLinkCode(linkState, composer);
+        a2.c_2.i(composer, androidx.compose.foundation.layout.b_2.g(z3.n_2.k, 32));
+        FillElement fill = androidx.compose.foundation.layout.b_2.c;
+        j5.g_2[] steps = linkStepTexts(stepOneArg, composer);
+        // The array passes through sa0.m.P and is added to an empty persistent list, which
+        // stepList receives together with the fill modifier.
+        app.steps.StepListViews.stepList(kotlinx.collections.immutable.ExtensionsKt.persistentListOf().addAll(sa0.m.P(steps)), fill, composer, 48);
+        // Runs last, so drawLinkCode and stepList both lie between l0 and this call.
+        composer.r(true);
+    }
+
+    /**
+     * Draws the code view from the text held in the state's data.
+     */
+    private static void drawLinkCode(showqrcode.ShowQrCodeState linkState, j0_2 composer) {
+        z3.q_2 codeSize = androidx.compose.foundation.layout.b_2.o(z3.n_2.k, 220);
+        // The state's data is cast to String, so data() returning any other type throws
+        // ClassCastException here.
+        String codeText = (String) linkState.data.data();
+        Object cachedAction = composer.S();
+        // Unlike the stored callbacks in invoke, this one is created only when S returns the
+        // marker, with no change check, because SetHeadingAction(13) captures only a constant.
+        if (cachedAction == j3.k_2.a) {
+            cachedAction = new app.forms.SetHeadingAction(13);
+            composer.s0(cachedAction);
+        }
+        p1.i_2.a(codeText, codeSize, (kotlin.jvm.functions.Function1) cachedAction, null, null, null, app.linkdevice.LinkDeviceComposables.codeContent, composer, 1573296, 56);
+    }
+
+    /**
+     * Returns three entries in order: step one formatted with stepOneArg, step two built by a_2.u,
+     * and step three as plain text.
+     */
+    private static j5.g_2[] linkStepTexts(String stepOneArg, j0_2 composer) {
+        // The step-two action text is fetched twice: once here as the format argument for the
+        // step-two sentence, and once on its own for the a_2.u call.
+        Object[] stepTwoArgs = new Object[1];
+        stepTwoArgs[0] = eg.b_2.Y(R.string.screen_link_new_device_mobile_step2_action, composer);
+        return new j5.g_2[]{
+                new j5.g_2(eg.b_2.Z(R.string.screen_link_new_device_mobile_step1, new Object[]{stepOneArg}, composer)),
+                io.sentry.config.a_2.u(eg.b_2.Z(R.string.screen_link_new_device_mobile_step2, stepTwoArgs, composer), eg.b_2.Y(R.string.screen_link_new_device_mobile_step2_action, composer)),
+                new j5.g_2(eg.b_2.Y(R.string.screen_link_new_device_mobile_step3, composer))};
+    }
 }
